The ranking pages share a title bar whose layout already contains a refresh button, but the base activity always hides it. A page has no way to offer it, because the title bar setup cannot be overridden, so a user cannot ask for fresh figures from there.

Let an individual ranking page choose to show that button and decide what a tap reloads. While that reload is running the button should not accept another tap, and the page must be able to say when it has finished, from any thread. Pages that do not opt in must look and behave as they do now.

The title bar for the ranking pages is built in initTitleView. It inflates the title layout, sets the text, and then sets both title_refresh and title_search to GONE. So the refresh button is already in the layout, has an id, and is thrown away on every page. Nothing in that method asks the page whether it wants it.

A subclass cannot easily work around this. The method is final, so a page cannot override it and turn the button back on. It could look up title_refresh itself after the title is set, but then every page would repeat the lookup, the listener and the handling of impatient tapping. This class exists to hold what the ranking pages share, so the option belongs here.

The nearest thing today is needRefresh, whose comment says it records whether the page has to refresh when the activity returns to the foreground. That is a different trigger: it concerns coming back, not a user who stays on the list and wants newer numbers. I don't want to overload it. A tap that merely set needRefresh to true would do nothing visible until the user left and returned, so manual refresh gets its own state and needRefresh keeps its meaning and its initial value.

The shape I settle on is a small pair of overridable methods. isManualRefreshEnabled answers whether the page offers the button and returns false by default. onManualRefresh is what a tap leads to, and the page overrides it to start its own loading. The base class cannot do the loading itself, since what to request is up to each page. Making initTitleView non-final would be the other obvious route, but it would hand over the whole title bar, including the text and the back and home listeners, just to expose one button.

The default matters most for compatibility. CYBActivity, HAGActivity, HSAGActivity, SAGActivity and ZXBActivity all extend this class and override initViews, and none of them has to change. With the default answer of false, title_refresh ends up GONE exactly as it does now. It does gain a click listener, but a view that is GONE takes no touches, so nobody can notice. The search button stays hidden unconditionally.

Loading a ranking list probably means a network request, so a tap needs a notion of being in progress. Without it, three quick taps would start three reloads. I keep a manualRefreshing flag that is set before onManualRefresh is called, and the button is disabled while it is true. The flag is also checked at the start of startManualRefresh, because disabling a view stops touches but not a programmatic click, and I want one rule that covers both.

The order inside startManualRefresh is deliberate. The flag goes up and the button is disabled first, and only then does the page's code run. If a page has its data at hand and calls finishManualRefresh straight from onManualRefresh, the flag drops after it was raised and the button ends up enabled. With the opposite order, such a page would finish first and then be marked busy with nothing left to clear it.

The end of a reload has to be reported by the page, since only it knows when the answer has arrived. CYBActivity, for instance, has request handlers that are given a ZHPMBaseActivity, and a call to finishManualRefresh would fit naturally there. I can't be sure which thread such handlers run on, so finishManualRefresh goes through runOnUiThread. On the main thread that runs at once; from any other thread it is posted. Since the flag is changed inside that same runnable, it is only touched on the main thread and needs no locking.

The main hazard is a page that forgets to report the end, for example when a request fails. Its button would then stay disabled for as long as that activity instance lives. I prefer stating the obligation clearly in the comment to inventing a timeout, because any duration I picked would be a guess. I do cover the simplest slip: the default onManualRefresh finishes immediately, so a page that enables the button but does not override the reload gets a harmless button, not a stuck one. The consequence is that an override should not call the super method, and the comment says so.

The visibility and enabled state are set in one helper, updateRefreshButton, which initTitleView calls each time just before setTitleView, and not only when the view is first inflated. The title view is cached, so if the decision lived only in the building branch, a later call would show a stale answer. The helper returns early when titleRefreshButton is null, which is the case if titleContainer was null and no title was ever built; a page may still call finishManualRefresh then without crashing. The existing comment about later calls only setting the view again stops being accurate, so it has to be reworded, and so does the description at the top that says the refresh button is hidden.

Take a page that does not override anything. Under the present lines its title_refresh is set to GONE. Under the new lines isManualRefreshEnabled returns false, the helper sets GONE, and the enabled state is true, so the title bar looks the same. Now take a page that returns true and starts a request in onManualRefresh. Under the present lines there is no button to tap at all. Under the new lines it is VISIBLE; the first tap sets manualRefreshing to true, disables the button and calls the page once, a second tap before the answer does nothing, and after finishManualRefresh the flag is false and the next tap calls the page again.

One thing to check by eye is the title layout itself. Since the button has always been GONE there, its spacing next to the title text and the home button has probably never been looked at with it visible. It is also worth remembering that a page which reloads on its own when it returns should not report the end of that reload as the end of a manual one, or the button would become available a little early; that costs at most one extra request.

A test should pin down that an untouched subclass still has title_refresh and title_search GONE. For a subclass that opts in, it should check that the button is visible, that two clicks in a row reach onManualRefresh exactly once, and that a click after finishManualRefresh reaches it a second time. Two further cases are worth having: finishing synchronously from within onManualRefresh leaves the button enabled, and finishing before any title has been built does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the ranking pages. It fixes the layout resource and builds the title bar once:
- * it sets the title text, hides the refresh and search buttons and attaches back and home
- * listeners. It also wires five tab buttons to one shared click listener. The tab drawn as
+ * it sets the title text, hides the search button and attaches back, home and refresh listeners.
+ * The refresh button stays hidden unless a page opts in through isManualRefreshEnabled; a tap then
+ * ends up in onManualRefresh, and the page reports the end with finishManualRefresh.
+ * It also wires five tab buttons to one shared click listener. The tab drawn as
  * selected is chosen from pageId, which a subclass sets in its constructor: 702 selects tab 0, and
  * 701, 703, 704 and 705 select tabs 1 to 4. needRefresh is kept here so subclasses can drive
  * reloads from onPause and onResume.
@@ -28,6 +30,15 @@
 
 	// 记录Activity返回前台时是否需要刷新页面
 	protected boolean needRefresh = true;
+	/**
+	 * Refresh button of the title bar; null until initTitleView has built the title.
+	 */
+	private View titleRefreshButton;
+	/**
+	 * True from a tap on the refresh button until the page calls finishManualRefresh. It is only
+	 * touched on the main thread and is independent of needRefresh.
+	 */
+	private boolean manualRefreshing = false;
 	// 5个Tab
 	Button tabButton0;
 	Button tabButton1;
@@ -61,7 +72,7 @@
 	protected final void initTitleView() {
 		super.initTitleView();
 		// Nothing is built when titleContainer is null. The inflated view is cached in titleView,
-		// so later calls only set it again.
+		// so later calls only bring the refresh button up to date and set the view again.
 		if (titleContainer != null) {
 			if (titleView == null) {
 				LayoutInflater inflator = this.getLayoutInflater();
@@ -72,14 +83,72 @@
 
 				((TextView) v.findViewById(com.fennovik.android.phone.R.id.jy_title_text)).setText("综合排名");
 
-				v.findViewById(com.fennovik.android.phone.R.id.title_refresh).setVisibility(View.GONE);
+				// Whether the button is shown is decided in updateRefreshButton.
+				titleRefreshButton = v.findViewById(com.fennovik.android.phone.R.id.title_refresh);
+				titleRefreshButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startManualRefresh();
+					}
+				});
 				v.findViewById(com.fennovik.android.phone.R.id.title_search).setVisibility(View.GONE);
 				v.findViewById(com.fennovik.android.phone.R.id.title_back).setOnClickListener(new BackClickListener(this));
 				v.findViewById(com.fennovik.android.phone.R.id.title_home).setOnClickListener(new LayoutClickListener(this));
 				titleView = v;
 			}
+			updateRefreshButton();
 			setTitleView(titleView);
 		}
+	}
+
+	/**
+	 * Tells whether this page offers the refresh button in the title bar. It is asked whenever the
+	 * title is set up, so the answer should not depend on views of the page.
+	 */
+	protected boolean isManualRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when the user taps the refresh button. A page that enables the
+	 * button overrides this to reload its list, and must call finishManualRefresh when the reload
+	 * ends, whether it succeeded or failed. The default has nothing to load and finishes at once,
+	 * so an override should not call it.
+	 */
+	protected void onManualRefresh() {
+		finishManualRefresh();
+	}
+
+	/**
+	 * Makes the refresh button available again after onManualRefresh. May be called from any
+	 * thread.
+	 */
+	protected final void finishManualRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				manualRefreshing = false;
+				updateRefreshButton();
+			}
+		});
+	}
+
+	private void startManualRefresh() {
+		if (manualRefreshing) {
+			return;
+		}
+		// Set before the page is called, because it may finish within onManualRefresh.
+		manualRefreshing = true;
+		updateRefreshButton();
+		onManualRefresh();
+	}
+
+	private void updateRefreshButton() {
+		if (titleRefreshButton == null) {
+			return;
+		}
+		titleRefreshButton.setVisibility(isManualRefreshEnabled() ? View.VISIBLE : View.GONE);
+		titleRefreshButton.setEnabled(!manualRefreshing);
 	}
 
 	@Override
